The About dialog shows the client's version line and, for most devices, a copyright line. There is no way to get that text out of the dialog. The labels cannot be selected, so anyone filing a support request has to retype the version by hand. I'd like a way to put exactly what the dialog shows onto the system clipboard with one click. If the clipboard cannot be reached, the dialog should give a short audible signal rather than fail. The new control must fit in the window without covering the existing labels.

Right now the constructor fills two Swing labels inside an AWT Dialog. versionLabel gets the device message, a space, "Version", a space and "1.4.131". copyrightLabel gets either an empty string, when getDeviceMsg() compares equal to "iKVM", or the fixed copyright sentence. Both are plain JLabels on a null layout. The only controls are the icon button, which does nothing, and the OK button, which hides and disposes the dialog. Nothing lets the user copy the text, and JLabel text cannot be selected. The one thing a user most often needs from an About box, the exact version, has to be read and typed.

The fix is a second small button in line with OK, below the copyright label, that copies the dialog's text to the system clipboard. The standard library already covers everything. Toolkit is imported and used for the screen size. getSystemClipboard() returns a java.awt.datatransfer.Clipboard, and StringSelection is the stock Transferable for plain text. I import both, Clipboard only so the local variable reads clearly.

I build the copied text from the labels themselves rather than from ClientFrame.m_rfb.getDeviceMsg(). The constructor decides what the labels say through two branches: the m_bAP if/else and the reference comparison against "iKVM". If I rebuilt the string from the same inputs I would have to repeat that logic and keep it in step. Reading versionLabel.getText() and copyrightLabel.getText() at click time gives exactly what is on screen, whichever branch ran. It also keeps the new code free of any dependency on ClientFrame's shared state beyond what the constructor already needs.

The helper joins the version line and the copyright line with System.getProperty("line.separator"). That way the pasted text breaks correctly in editors on the platform where the client runs. When the copyright label is empty, as the constructor makes it for the iKVM case, the helper leaves that line out rather than adding a trailing separator. I also guard against a null label text, though setText with a literal never produces one. I use StringBuffer rather than StringBuilder. That choice makes no assumption about the Java level this older AWT-style code is built with, and it costs nothing here.

Two examples. With a device message of "iKVM", the version label reads "iKVM Version 1.4.131" and the copyright label is "", so the clipboard receives just "iKVM Version 1.4.131". With any other device message, say "KVM", the clipboard receives "KVM Version 1.4.131", a line separator, and then the copyright sentence the constructor set. Today neither case can leave the dialog at all.

Clipboard access can fail in two ways that matter for this client. setContents throws IllegalStateException when another application holds the clipboard at that moment. getSystemClipboard can throw SecurityException when the code runs without clipboard permission, which is possible for a client like this that may run inside a browser sandbox. The file has no error reporting of its own; the OK and close handlers just hide and dispose. So the gentlest consistent response is Toolkit.getDefaultToolkit().beep() and leaving the dialog open. I write two separate catch blocks instead of a multi-catch, so nothing depends on a newer language level. HeadlessException cannot arise, because the dialog exists on screen.

I pass the StringSelection as both the contents and the clipboard owner, as the standard library intends for this class. No ownership callback is needed.

Layout is the awkward part. The dialog uses setLayout(null), so every bound is absolute. The obvious spot under OK, at y 80, collides with copyrightLabel, whose bounds are (80, 80, 340, 30) and so stretch to x 420, the full window width. Putting the button above OK would push it under the title bar. With a null layout in an AWT Dialog the coordinates include the frame insets, which is probably why the existing controls start at y 50. I also do not want to narrow the copyright label, because its long text needs the room.

So I make the window taller and put the new button below the copyright label. The label ends at y 110, and the button goes at (320, 112, 70, 23), lined up with OK's x of 320 and width of 70. The button then ends at y 135. The current 140-pixel height would leave almost nothing for the bottom border, so the constructor's setBounds grows to 420 by 160.

The centring comment above that call works an example for a 1920x1080 screen, and it would become false. I update it: the origin is now ((1920-420)/2, (1080-160)/2) = (750, 460) instead of (750, 470). The remark that setBounds replaces the size chosen by pack still holds, since pack() in initComponents runs first.

In initComponents the button is created beside the others and wired to a private copyButtonActionPerformed in the same anonymous ActionListener style the OK button uses. I give it the fixed text "Copy" and a tooltip. The existing comment says the texts and icon set there are placeholders the constructor overwrites. That comment sits above the label setup, and the new block comes after the OK button, so I add a short comment saying this button's text is not overwritten. I do not route the caption through ClientFrame.m_map.getString. I cannot be sure the map has a "Copy" entry, and a missing key in a resource lookup could throw while the dialog is being built. The constructor already hard-codes "Version" in English, so a literal caption matches how the file handles that word today.

The new field goes into the private field list in the alphabetical order the others follow. Nothing public changes. The constructor signature, main, and how ClientFrame creates the dialog with new CAboutDialog(this, true) all stay the same. The test that looks the window up by class still finds the same dialog. It now holds one more button, and its bounds are 20 pixels taller.

A test should check that clicking the new button leaves on the clipboard exactly the version label's text when the copyright label is empty. It should also check the version text, the platform line separator and the copyright text when the copyright label is not empty. The OK button should still close the dialog afterwards, and the copy button's bounds should not intersect copyrightLabel's bounds. The clipboard-failure path is harder to drive from a UI test. At most the test can check that the dialog stays visible after the click.

@@ -3,6 +3,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.ImageIcon;
 
@@ -40,10 +42,11 @@
         else
             iconButton.setIcon(new ImageIcon(getClass().getResource("/res/aten.gif")));
 
-        // This centres a 420x140 window on the screen; on a 1920x1080 screen the origin is
-        // ((1920-420)/2, (1080-140)/2) = (750, 470). It replaces the size chosen by pack.
+        // This centres a 420x160 window on the screen; on a 1920x1080 screen the origin is
+        // ((1920-420)/2, (1080-160)/2) = (750, 460). It replaces the size chosen by pack.
+        // The extra height below the copyright label holds the copy button.
         Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-        setBounds((d.width - 420) / 2, (d.height - 140) / 2, 420, 140);
+        setBounds((d.width - 420) / 2, (d.height - 160) / 2, 420, 160);
        
     }
 
@@ -57,6 +60,7 @@
         copyrightLabel = new javax.swing.JLabel();
         iconButton = new javax.swing.JButton();
         okButton = new javax.swing.JButton();
+        copyButton = new javax.swing.JButton();
 
         setLayout(null);
 
@@ -96,6 +100,18 @@
         add(okButton);
         okButton.setBounds(320, 50, 70, 23);
 
+        // Unlike the texts above, this caption is not overwritten by the constructor. The button
+        // sits below the copyright label, which spans the full width of the window.
+        copyButton.setText("Copy");
+        copyButton.setToolTipText("Copy the version and copyright text to the clipboard");
+        copyButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                copyButtonActionPerformed(evt);
+            }
+        });
+        add(copyButton);
+        copyButton.setBounds(320, 112, 70, 23);
+
         pack();
     }
 
@@ -106,6 +122,37 @@
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {
         setVisible(false);
         dispose();
+    }
+
+    /**
+     * Puts the version and copyright lines on the system clipboard so they can be pasted into a
+     * support request. If the clipboard cannot be reached the dialog just beeps and stays open.
+     */
+    private void copyButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        StringSelection selection = new StringSelection(getAboutText());
+        try {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            clipboard.setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            // another application holds the clipboard right now
+            Toolkit.getDefaultToolkit().beep();
+        } catch (SecurityException e) {
+            // the client runs without permission to use the system clipboard
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
+     * Returns the text the dialog shows, one label per line. The copyright line is left out when
+     * the constructor has set it to an empty string.
+     */
+    private String getAboutText() {
+        String newline = System.getProperty("line.separator");
+        StringBuffer text = new StringBuffer(versionLabel.getText());
+        String copyright = copyrightLabel.getText();
+        if (copyright != null && copyright.length() > 0)
+            text.append(newline).append(copyright);
+        return text.toString();
     }
 
     /** Closes the dialog */
@@ -128,6 +175,7 @@
         });
     }
 
+    private javax.swing.JButton copyButton;
     private javax.swing.JLabel copyrightLabel;
     private javax.swing.JButton iconButton;
     private javax.swing.JButton okButton;
